Saving from the PDF editor throws away every page except the one being edited. If someone marks up the first page of a ten-page report, the saved copy has one page and the other nine are gone. It is easy to miss until the file has already been shared. The saved file should keep all the original pages, in their original order: the edited page flattened with its annotations, and the others copied unchanged. The edited page should also stay at the source page's size so it matches the pages around it, instead of coming out twice as large.

Today the save path builds a brand-new PDDocument, adds a single PDPage whose media box is the combined bitmap's pixel size, draws the JPEG of that bitmap into it and writes the document out. Its own comment says the output holds only this one raster page. The activity does load the source with PDFBox into pdDocument, but nothing in the save path reads it. For any document with more than one page, the saved file is a truncated copy of the original.

There is also a size mismatch hiding in the same lines. The bitmap is rendered at twice the page size, and the media box takes its pixel count as points. So a 612 by 792 point page is saved as a 1224 by 1584 point page. With a single-page output nobody can compare it to anything. Once the other pages are kept next to it, the edited page would be twice as large as its neighbours, which looks broken in any viewer.

My plan is to copy the source pages around the edited one straight from pdDocument. Pages before pageIndex go in first, then the flattened page, then pages after pageIndex. pageIndex is always 0 at the moment, so in practice the head range is empty. Writing it against pageIndex keeps the page order correct without assuming that. A small private helper takes a half-open range and calls importPage on the target document for each source page. The same helper serves both sides of the edited page, so the save method only gains two calls.

The code suggests one alternative: render every page through PdfRenderer and flatten them all into JPEGs, the way the edited page is handled. I reject it. It would turn searchable text on untouched pages into pixels, lower their quality, and allocate a bitmap of several megabytes per page on the worker thread. importPage keeps those pages as real PDF content, and it is cheap.

For the edited page, the media box will use pageWidth and pageHeight, the point size PdfRenderer reported for it. The image is drawn into that box, so the doubled bitmap is scaled down to fit. That gives roughly 144 pixels per inch, so the sharpness of the render is kept while the page size matches the original. If pageWidth or pageHeight were somehow zero, the old behaviour of using the bitmap's pixel size stays as a fallback. createCombinedBitmap itself can fall back to a page-sized bitmap when the overlay has not been laid out. In that case the image is simply drawn at its natural size, which is also fine.

Two worked examples. A three-page document with 612 by 792 point pages currently saves as one page of 1224 by 1584 points. With the new lines it saves as three pages. The first is 612 by 792 with the annotated image filling it, and the second and third are copied unchanged. A one-page document has pageCount 1, so the head range [0, 0) and the tail range [1, 1) are both empty. The only difference there is that the single page is now 612 by 792 instead of 1224 by 1584.

There are some edge cases. The tail range's upper bound comes from pageCount, which PdfRenderer supplies. The helper clamps it to pdDocument.getNumberOfPages() in case the two libraries disagree, and it clamps the lower bound at zero. If pdDocument is null the helper does nothing, so the save degrades to the current single-page output instead of failing. Imported pages in PDFBox probably still refer to resources in the source document, so pdDocument has to stay open until the target is saved. That is satisfied here, because pdDocument is only closed in onDestroy. If the user leaves the activity while the worker thread is still saving, the import or save can throw. That lands in the existing catch block, which closes the output document and shows the save error, as any other failure does today.

importPage declares IOException, so the helper declares it too and java.io.IOException needs importing. savePdf already catches Exception, so no other handling changes. The output file name, the Download location, overwriting, the JPEG quality and the success dialog all stay as they are. I also need to correct the comments that become false: the class header says a single JPEG page is written, and the media box comment describes pixel size as points and says the output holds one page.

A test should pin down a few things. Saving a multi-page source gives a file with the same number of pages. Every page except the edited one keeps its original media box and content. The edited page's media box equals the source page's size rather than double it. For a one-page source, the output still has exactly one page. In a Robolectric setup, PdfRenderer may need a shadow or a real fixture file to report pageCount, which is probably how the existing activity test already builds the editor with a path extra.

This does not add navigation to edit pages other than the first. That is a separate feature. Writing the save path against pageIndex means it will already produce the right order once such navigation exists.

@@ -6,7 +6,8 @@
  * appended both to the overlay's draw list and to the activity's annotations list, so undo can pop
  * one from each. The activity and the inner DrawingView both read and write currentColor,
  * strokeWidth and annotations. Saving runs on a worker thread: it paints the page bitmap and the
- * overlay into one bitmap and writes that as a single JPEG page into the Download folder.
+ * overlay into one bitmap and writes that as a JPEG page into the Download folder, with the other
+ * pages of the source copied unchanged before and after it in their original order.
  */
 package com.pridalor.anypdf.ui.activites;
 
@@ -46,6 +47,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -364,10 +366,15 @@
 
             document = new PDDocument();
 
-            // The page box uses the bitmap's pixel size as its size in points, so a 1224 x 1584
-            // bitmap makes a 1224 x 1584 point page. The output holds only this one raster page.
-            float width = combinedBitmap.getWidth();
-            float height = combinedBitmap.getHeight();
+            // Source pages before the edited one come first, copied unchanged, so the output keeps
+            // the original page order.
+            importSourcePages(document, 0, pageIndex);
+
+            // The page box uses the source page's size in points, so a 612 x 792 page stays 612 x
+            // 792 and matches the copied pages. The bitmap, rendered at twice that size, is scaled
+            // down into it. If the page size is unknown, the bitmap's pixel size is used instead.
+            float width = pageWidth > 0 ? pageWidth : combinedBitmap.getWidth();
+            float height = pageHeight > 0 ? pageHeight : combinedBitmap.getHeight();
             PDRectangle mediaBox = new PDRectangle(width, height);
 
             PDPage page = new PDPage(mediaBox);
@@ -380,6 +387,9 @@
             PDPageContentStream contentStream = new PDPageContentStream(document, page);
             contentStream.drawImage(image, 0, 0, width, height);
             contentStream.close();
+
+            // Source pages after the edited one follow it, again copied unchanged.
+            importSourcePages(document, pageIndex + 1, pageCount);
 
             // For example, report.pdf is saved as edited_report.pdf in the Download folder under
             // external storage, and an existing file with that name is written over.
@@ -441,6 +451,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Error creating combined bitmap", e);
             return null;
+        }
+    }
+
+    /**
+     * Copies source pages from index from up to, but not including, index to into target, in
+     * order and without changes. The range is clamped to the pages pdDocument really has. The
+     * copies still read from pdDocument, so it must stay open until target is saved; onDestroy only
+     * closes it when the activity goes away.
+     */
+    private void importSourcePages(PDDocument target, int from, int to) throws IOException {
+        if (pdDocument == null) {
+            return;
+        }
+        int end = Math.min(to, pdDocument.getNumberOfPages());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            target.importPage(pdDocument.getPage(i));
         }
     }
 
